On the ticket order screen, the pay and cancel buttons decide what a tap does by comparing their own displayed Chinese text with literals typed a second time in the click handler. Rewording a label in one place silently kills the button, and before an order has loaded a tap acts on whatever text the button happens to carry. Make what each button does depend on the order's state, not on its wording. For loaded orders, labels, visibility and results must stay as they are; until an order has given a button something to do, tapping it should do nothing.

The two buttons at the bottom of this screen mean different things for different orders. The pay button is either "立即付款" or "再次购买", and the cancel button is "取消订单", "申请退款" or "删除订单". The code that knows which applies is the flag and payflag chain, and all it does with that knowledge is write a string into a TextView. The click handler then reads the string back with getText and compares it with literals of its own to recover the decision. So the display text is the only carrier of the state, and that is the awkward part.

The cause of the fragility is that each label exists at least twice: once in setText and once in the equals call. Nothing ties the two together. If somebody changes "申请退款" to a friendlier wording in the chain and misses the handler, the code still compiles, the button still shows, and the tap falls through every branch without doing anything. The reverse slip has the same effect.

There is a second, quieter weakness. The comparison is a String's equals against the CharSequence that getText returns. It holds only while the TextView keeps its content as a plain String. If the same characters were held as a spannable, for instance because the text had been made selectable in the layout, the equals call would be false and a correct-looking button would go dead. A click decision should not rest on that.

The third point is timing. The labels are written only once an order's data has arrived. Until then the buttons carry whatever the layout gives them, and the handler would act on that text if it matched one of its literals. I still have to check what the layout supplies and whether the row starts hidden, but the behaviour should not depend on it. With no order state known, the right answer to a tap is nothing, and I want that to be explicit.

What I want is one small type that names the five things a button can do and owns the label of each. OrderAction has PAY, REBUY, CANCEL, REFUND and DELETE, each with its string. Two fields, payAction and cancelAction, hold what each button currently does. The chain picks an action, the label follows from it, and the handler compares the action. Each string is then written once in code.

The smaller remedy would be string constants shared by the chain and the handler. That cures the double typing, but the handler would still read its state out of a widget, with the CharSequence comparison and the dependence on layout text intact. Another route is to keep flag and payflag as fields and test them again in the handler. That would repeat the mapping from state to meaning, including the fact that payflags 1 and 5 both offer a refund, in a second place. Storing the outcome of the mapping is simpler than storing its inputs.

Setting the field and setting the text must not drift apart, or I would only have moved the problem. So I put each pair into a tiny method, showPayAction and showCancelAction, and the chain calls only those. Nobody has to remember to do both steps. I keep two methods because the buttons are two separate views and one of the states touches only the cancel button.

Take an order with flag 1 and payflag 0. Under the present lines the row becomes visible, the buttons read "立即付款" and "取消订单", and a tap on the first matches the second literal in the handler and opens OnekeyGoPayActivity. Under the new lines the same two labels appear, payAction is PAY and cancelAction is CANCEL, and the tap opens the same screen because payAction equals OrderAction.PAY. Now suppose the pay wording becomes "去付款". Today, changing only the setText leaves the tap matching neither literal, so nothing happens. With the label held in PAY, the tap still pays.

Take flag 1 with payflag 5 as the second example. At present the cancel button reads "申请退款", the pay button is set to GONE, and a tap on cancel runs orderTui. Afterwards cancelAction is REFUND, the label is the same, the pay button is hidden in the same way, and the tap still goes straight to orderTui. The present branches for payflags 1 and 5 have identical bodies, so I join them into one condition; the refund action is then chosen in a single place. Offering a refund on an order already refunded looks odd, but that is a product question and I leave it alone.

Unknown values need care. The chain handles payflags 0, 1, 2 and 5 under flag 1, plus flag 0, and has no final else. For anything else the labels are left untouched today, and the actions must be left untouched too, so I do not reset the fields at the top. If a reload brings an unhandled state after a handled one, the visible label and the stored action still agree. For payflag 2 the whole row is hidden, so whatever action remains from before cannot be reached by a tap.

The same reasoning covers the pay button in the refund states. It is hidden there and its text is not rewritten, so payAction simply keeps its earlier value or stays null. I considered clearing it, but a hidden view takes no taps and the present code leaves the stale text in the same way. The chain never makes the pay button visible again once it has hidden it; I keep that as it is, since it concerns visibility and not how a tap is decided.

In the handler I keep the if and else-if shape and compare with ==. A switch over the enum would read nicely, but it throws a NullPointerException on null, and null is precisely the state before anything has loaded. With == a null action matches no branch and the tap is ignored, which is the wanted result. The confirmation text "是否取消订单？" and the refund going out without a question both stay. The handler itself is still public void onViewClicked(View view), so whatever wires the clicks needs no change, and neither do the trip screen, which only builds an Intent for this activity, or the test that follows it here.

Several comments would become false and have to move with the code. The class description says the handler branches on exact label strings, the comment above the chain says the same, the handler's own description says it acts on the label and not on stored state, and a note in the pay branch speaks of a label that matches neither string. Each should now speak of actions. The comment on the chain should also say that unhandled values leave labels and actions as they stand.

A test should pin down the mapping for each handled state: label shown, row visibility, and what a tap starts. Flag 1 with payflag 0 should reach the pay screen, flag 1 with payflags 1 and 5 should send a refund request, and flag 0 should offer "再次购买" and "删除订单". The case that differs from today deserves its own check: with no order loaded, put "取消订单" on the cancel button by hand, click it, and expect no dialog. Today that text alone is enough to open one. The converse is worth having too: after a load, overwrite a label and confirm that the tap still does what the order's state calls for.

@@ -3,8 +3,8 @@
  * launching intent and, when the id is present, calls initData. initData posts the id and the
  * saved token to the order-detail endpoint, fills the screen from the parsed JSON and, on success,
  * chains initQRcode to fetch the credential image. The order's flag and payflag decide the status
- * text and the labels on the two action buttons. onViewClicked later branches on those exact label
- * strings to choose pay, rebuy, cancel, refund or delete. productId and lineId, filled by
+ * text and the action behind each of the two buttons. onViewClicked later branches on those stored
+ * actions to choose pay, rebuy, cancel, refund or delete. productId and lineId, filled by
  * initData, build the product page URL.
  */
 package dorrorix.xoosh.cn.xoosh.activity.onekeygo;
@@ -68,6 +68,33 @@
      */
     private String productId;
     private String lineId;
+    /**
+     * What a tap on the pay button and on the cancel button does. Both are null until an order's
+     * state has set them, and a tap on a button without an action does nothing. Set them only
+     * through showPayAction and showCancelAction, which keep the label in step.
+     */
+    private OrderAction payAction;
+    private OrderAction cancelAction;
+
+    /**
+     * The things the two order buttons can do, each with the label that announces it. The label is
+     * for display only; no code decides anything by it.
+     */
+    private enum OrderAction {
+        // Offered on the pay button.
+        PAY("立即付款"),
+        REBUY("再次购买"),
+        // Offered on the cancel button.
+        CANCEL("取消订单"),
+        REFUND("申请退款"),
+        DELETE("删除订单");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,31 +224,29 @@
                                     rlOnekeygoTicketPayTime.setVisibility(View.GONE);
                                     rlOnekeygoTicketTradeNumber.setVisibility(View.GONE);
                                 }
-                                // The labels set here are the exact strings onViewClicked
-                                // compares. With flag 1: payflag 0 shows "立即付款" and "取消订单";
-                                // payflags 1 and 5 show "申请退款" with the pay button hidden; payflag
-                                // 2 hides the whole row. Flag 0 shows "再次购买" and "删除订单". Other
-                                // values leave the row at its layout default.
+                                // Picks the action of each button from the order's state; the
+                                // label follows from the action. With flag 1: payflag 0 offers PAY
+                                // and CANCEL; payflags 1 and 5 offer REFUND with the pay button
+                                // hidden; payflag 2 hides the whole row. Flag 0 offers REBUY and
+                                // DELETE. Other values leave the row, the labels and the actions
+                                // as they are.
                                 if(entity.getData().getOrderInfo().getFlag() == 1){
                                     if (entity.getData().getOrderInfo().getPayflag()==0){//未支付
                                         llOnekeygoTicketCancelorpay.setVisibility(View.VISIBLE);
-                                        btnOnekeygoOrderTicketPay.setText("立即付款");
-                                        btnOnekeygoTicketCancel.setText("取消订单");
-                                    }else if (entity.getData().getOrderInfo().getPayflag()==1){//已支付
+                                        showPayAction(OrderAction.PAY);
+                                        showCancelAction(OrderAction.CANCEL);
+                                    }else if (entity.getData().getOrderInfo().getPayflag()==1
+                                            || entity.getData().getOrderInfo().getPayflag()==5){//已支付、退款成功
                                         llOnekeygoTicketCancelorpay.setVisibility(View.VISIBLE);
-                                        btnOnekeygoTicketCancel.setText("申请退款");
+                                        showCancelAction(OrderAction.REFUND);
                                         btnOnekeygoOrderTicketPay.setVisibility(View.GONE);
                                     }else if (entity.getData().getOrderInfo().getPayflag()==2){//退款中
                                         llOnekeygoTicketCancelorpay.setVisibility(View.GONE);
-                                    }else if (entity.getData().getOrderInfo().getPayflag()==5){//退款成功
-                                        llOnekeygoTicketCancelorpay.setVisibility(View.VISIBLE);
-                                        btnOnekeygoTicketCancel.setText("申请退款");
-                                        btnOnekeygoOrderTicketPay.setVisibility(View.GONE);
                                     }
                                 }else if(entity.getData().getOrderInfo().getFlag() == 0){//已取消
                                     llOnekeygoTicketCancelorpay.setVisibility(View.VISIBLE);
-                                    btnOnekeygoOrderTicketPay.setText("再次购买");
-                                    btnOnekeygoTicketCancel.setText("删除订单");
+                                    showPayAction(OrderAction.REBUY);
+                                    showCancelAction(OrderAction.DELETE);
                                 }
                             }
                             
@@ -303,8 +328,25 @@
     }
 
     /**
+     * Makes the pay button perform the given action and shows that action's label on it. The
+     * button's visibility is left to the caller.
+     */
+    private void showPayAction(OrderAction action) {
+        payAction = action;
+        btnOnekeygoOrderTicketPay.setText(action.label);
+    }
+
+    /**
+     * Makes the cancel button perform the given action and shows that action's label on it.
+     */
+    private void showCancelAction(OrderAction action) {
+        cancelAction = action;
+        btnOnekeygoTicketCancel.setText(action.label);
+    }
+
+    /**
      * Receives every click wired by the injector and dispatches by view id. The pay and cancel
-     * cases act on the button's current label, not on stored state.
+     * cases act on payAction and cancelAction, never on the text the buttons show.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -318,13 +360,13 @@
 
                 break;
             case R.id.btn_onekeygo_order_ticket_pay:
-                // A label that matches neither string makes the tap do nothing.
-                if("再次购买".equals(btnOnekeygoOrderTicketPay.getText())){
+                // While payAction is still null, neither branch matches and the tap does nothing.
+                if(payAction == OrderAction.REBUY){
                     Intent intent = new Intent(this,OnekeyGoWebview.class);
                     // The product page URL is passed under the "webUrl" extra key.
                     intent.putExtra("webUrl","https://wx.scenic-tickets.example/wechat.php?m=scenic&a=view&productId="+productId+"&lineId="+lineId);
                     startActivity(intent);
-                } else if("立即付款".equals(btnOnekeygoOrderTicketPay.getText())){
+                } else if(payAction == OrderAction.PAY){
                     Intent intent = new Intent(this,OnekeyGoPayActivity.class);
                     // orderPayType 1 and orderPayId tell the pay screen which order to pay.
                     intent.putExtra("orderPayType",1);
@@ -333,7 +375,8 @@
                 }
                 break;
             case R.id.btn_onekeygo_ticket_cancel:
-                if("取消订单".equals(btnOnekeygoTicketCancel.getText())){
+                // As with payAction, a null cancelAction matches no branch.
+                if(cancelAction == OrderAction.CANCEL){
                     // Of the three dialog callbacks, only neutralButtonClick acts by running
                     // orderCancel; the other two are empty.
                     showAlertDialog(false, "", "是否取消订单？", new String[]{"取消", "确定"}, new CustomAlertDialog.DialogButtonClickListener() {
@@ -350,10 +393,10 @@
                         public void negativeButtonClick() {
                         }
                     });
-                } else if("申请退款".equals(btnOnekeygoTicketCancel.getText())) {
+                } else if(cancelAction == OrderAction.REFUND) {
                     // The refund request is sent right away, without a confirmation dialog.
                     orderTui();
-                } else if("删除订单".equals(btnOnekeygoTicketCancel.getText())) {
+                } else if(cancelAction == OrderAction.DELETE) {
                     showAlertDialog(false, "", "是否取消订单？", new String[]{"取消", "确定"}, new CustomAlertDialog.DialogButtonClickListener() {
                         @Override
                         public void positiveButtonClick() {
